A loader built on an unusable ad source records a load-failure statistic and hands over to the next loader every time loading is triggered on it. If loading is triggered more than once, for example by a retry, the same failure is counted repeatedly and the next loader in the chain starts again. Each such loader should report its failure and hand over exactly once.

Today `loadAfterInit` has no memory of having run. Each call builds the failure text from `adType`, `sourceType` and `adPlatform` and passes it to `loadFailStat`. It then calls `loadNext()`, which hands control to whatever loader follows in the chain. That is fine for a single pass. But this loader exists only to say "this source failed, move on", and nothing stops that signal from firing twice. Take one loader whose `loadAfterInit` is invoked twice. Under the present lines, `loadFailStat` receives the identical string twice and `loadNext()` runs twice. The failure statistics double, and the following loader is asked to load a second time while its first attempt may still be in flight. With the guard, the first call behaves exactly as now, and the second call returns before touching either.

I want the failure to be handed over once per loader instance. A boolean field on the loader holds that state. It is set the first time `loadAfterInit` passes the check, and any later call returns immediately. Loading callbacks in this kind of SDK probably arrive from more than one thread, so the check and the set happen together inside `synchronized (this)`. Otherwise two concurrent calls could both see the flag unset. A plain boolean under a short synchronized block is enough and needs no new import.

I considered two other places for the guard. One is around `loadNext()` alone. That would still leave the statistic over-counted, and the two outputs belong together. The other is the caller side. There are several callers, including the subclass, so the rule belongs with the loader that emits the failure. `FallbackAdLoader` overrides `loadAfterInit` and calls `super.loadAfterInit()`. Its own logic after that call probably still runs on repeat calls, because the early return only covers the base part, and I leave that untouched. The flag is private so subclasses cannot reset it by accident. Field names other files may use (`adSource`, `sourceType`, `adPlatform`) stay as they are.

The failure text, the order of `loadFailStat` before `loadNext`, and the other overrides (`doShow`, `getAdSourceType`, `getSource`) do not change. The class comment says the loader records the failure and hands over to the next loader. I extend it to say this happens only once, so it stays accurate.

A test should call `loadAfterInit` twice on one instance and check two things: `loadFailStat` is invoked once with the expected string, and `loadNext` is invoked once. A concurrent variant, with two threads racing on the first call, should also show a single hand-over. A fresh instance must still report its own failure independently.

@@ -13,11 +13,16 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 /**
- * 加载时记录失败统计并交给下一个加载器
+ * 加载时记录失败统计并交给下一个加载器（每个实例只执行一次）
  */
 public class SourceAdLoader extends AdLoader {
 
     protected AdSource adSource;
+
+    /**
+     * 失败是否已经统计并交给下一个加载器，避免重复统计和重复加载下一个
+     */
+    private boolean failureHandedOver;
 
     protected String sourceType;
     protected String adPlatform;
@@ -60,6 +65,12 @@
 
     @Override
     public void loadAfterInit() {
+        synchronized (this) {
+            if (failureHandedOver) {
+                return;
+            }
+            failureHandedOver = true;
+        }
         String message = StringDecoder.enbase("")
             + adType;
 
